Tests using the es_doc table need to clear a batch's rows and check how far the batch has been synced to the index. Today each test has to write that SQL itself, against the table name and the sync_es_flag column, which the shared table support already owns. The support should offer batch cleanup and a count of a batch's rows that no index write has accepted yet.

EsDocs owns everything about the es_doc table: its name in TABLE, its entity, its mapper and its DDL in createTable. That DDL gives the table a batch column and a sync_es_flag column that defaults to 0, and EsJobTest expects 1 once an index write has accepted a row. Yet beyond its mapper and query DAO, the class offers nothing for working with rows after they exist. The user-name test in PlmcClientJobTest builds its own "DELETE FROM " + EsDocs.TABLE + " WHERE batch = ?" statement. Any test that wants to know whether a whole batch has been synced has to write its own SELECT against sync_es_flag. So the knowledge of the column names and their meaning leaks out of the one class that defines them.

I want two batch-scoped helpers next to createTable. The first, deleteBatch, runs the same delete the user-name test writes today and returns the update count. The existing caller could move to it later without any change in behaviour. The deletion is physical and does not mark rows through dr, so the javadoc says so, because the table also carries a dr column and a reader might assume a soft delete. The second, countUnsynced, counts a batch's rows whose sync_es_flag is still 0. A test can then assert that a batch has been fully written to the index with a single number, instead of loading entities through the mapper and inspecting each flag. I return the count rather than a boolean so that a failing assertion shows how many rows are still pending.

I keep both helpers on JdbcTemplate, the same way createTable takes it, rather than going through EsDocMapper. The callers already hold a JdbcTemplate, and a plain count query does not depend on how the mapper treats logical deletion. That matters because dr-based filtering in the mapper could otherwise hide rows from the count. The helpers stay package-private like createTable and TABLE, since only tests in this package use them. The javadoc on countUnsynced also says that a batch with no rows counts 0, so it does not read as proof that anything was synced. queryForObject is nullable in its signature, so I map a null result to 0. COUNT(*) never actually yields null, but the guard avoids an unboxing surprise.

Take an example. A batch "b1" has three rows, and an index write has accepted two of them. Today a test learns that only through its own SQL. With the helpers, countUnsynced(jdbc, "b1") gives 1. After deleteBatch(jdbc, "b1"), which returns 3, countUnsynced(jdbc, "b1") gives 0. A null batch matches nothing through batch = ?, so deleteBatch returns 0 and removes no rows.

Nothing existing changes. TABLE, createTable and its DDL stay as they are, and the current callers compile and behave the same. The header comment gains a sentence naming the batch helpers, so it still describes what the class supplies. A test built on these helpers should pin two things. A fresh batch inserted through the mapper reports all of its rows as unsynced, because of the column default. deleteBatch removes only the rows of the named batch.

@@ -3,7 +3,8 @@
  * table, shared by EsJobTest and the user-name test in PlmcClientJobTest. The table name is also
  * the index name the tests pass to the CUD DAO, so the mapper writes rows that the DAO later reads
  * back as documents. createTable must run before the mapper inserts, and repeated calls are
- * harmless.
+ * harmless. deleteBatch and countUnsynced work on the rows of one batch, so tests can clean up
+ * after themselves and check sync_es_flag without writing their own SQL against the table.
  */
 package com.teltenor.framework.example;
 
@@ -70,6 +71,24 @@
                 + " update_user_name VARCHAR(128), update_time DATETIME, dr INT NOT NULL DEFAULT 0, version INT)");
     }
 
+    /**
+     * Deletes every row of the given batch, so a test can clear what it wrote before or after it
+     * runs; the rows are removed outright, not marked through dr. Returns how many rows went.
+     */
+    static int deleteBatch(JdbcTemplate jdbc, String batch) {
+        return jdbc.update("DELETE FROM " + TABLE + " WHERE batch = ?", batch);
+    }
+
+    /**
+     * Counts the rows of the given batch whose sync_es_flag is still 0, that is rows no index write
+     * has accepted yet. A fully synced batch gives 0, and so does a batch with no rows at all.
+     */
+    static int countUnsynced(JdbcTemplate jdbc, String batch) {
+        Integer count = jdbc.queryForObject("SELECT COUNT(*) FROM " + TABLE
+                + " WHERE batch = ? AND sync_es_flag = 0", Integer.class, batch);
+        return count == null ? 0 : count;
+    }
+
     private EsDocs() {
     }
 }
